Debug output always goes out under one fixed tag, so messages from different parts of the video cache cannot be told apart or filtered in logcat. Let callers give their own tag for debug messages, with or without an exception. Existing debug calls must keep their output.

The comment beside the debug call states the limitation: both debug methods log under one fixed tag, plus the configured prefix, and the caller has no say in it. That hurts most when debug output matters, because lowering the threshold to Log.DEBUG puts every component's messages under the same name. Informational logging already works differently: the test code calls Logger.info with "VideoCache" as the first argument and the message as the second. A component that wants matching debug lines has no equivalent.

I want tagged forms of both debug calls, with the tag first and the message second, as in that info call. Putting the component name into the message text would be possible today, but logcat's tag filter would not see it. Changing the fixed tag, or making it a mutable static, would alter what present callers print and still would not separate two components. Additional signatures with one more parameter leave present calls resolving exactly as they do now.

Suppose logging is enabled and level is Log.DEBUG. Today a component can only pass the text "opened", and it appears under the fixed tag. With the tagged form, debug("VideoCache", "opened") reaches Log.d with withTag("VideoCache") and the same text, so the configured prefix still applies. If level is Log.INFO, the comparison level <= Log.DEBUG is false and the tagged call prints nothing, just like the existing one.

The tagged message form drops a null message before it looks at the level. The exception form has no such check, since a throwable is worth logging even without text, and the existing exception path has no null check between its enabled guard and its level check either. The comment about both methods using a fixed tag becomes untrue, so it has to say that this applies only to the forms without a tag argument. A test should pin down the tag passed to Log.d, silence at Log.INFO and when disabled, the dropped null message, and the unchanged tag of the older calls.

@@ -28,8 +28,8 @@
             return;
         }
         if (level <= Log.DEBUG) {
-            // Both debug methods use one fixed tag, with the configured prefix added, instead of a
-            // tag from the caller.
+            // The debug methods without a tag argument use one fixed tag, with the configured
+            // prefix added; the other two take the tag from the caller.
             Log.d(withTag("CSJ_VIDEO_MEDIA"), s, tr);
         }
     }
@@ -74,6 +74,27 @@
         }
         if (level <= Log.INFO) {
             Log.i(withTag(s), s2);
+        }
+    }
+
+    public static void debugWithException(String s, String s2, Throwable tr) {
+        if (!enabled) {
+            return;
+        }
+        if (level <= Log.DEBUG) {
+            Log.d(withTag(s), s2, tr);
+        }
+    }
+
+    public static void debug(String s, String s2) {
+        if (!enabled) {
+            return;
+        }
+        if (s2 == null) {
+            return;
+        }
+        if (level <= Log.DEBUG) {
+            Log.d(withTag(s), s2);
         }
     }
 
